The binding for the payments card is hard to change safely. Its pending work is a set of bare numbers repeated across several methods, and the update pass records two extra bits that nothing in it reads. The rule for when the action button is usable is written out twice, once for drawing and once for the click. The two panels also repeat the same text setup and change handling. Please rework this so each kind of pending work is recognisable by name and each rule is stated once. Everything a user or caller sees today must stay exactly the same.

The core of this class is a small bit set, dirtyFlags, and the update pass that consumes it. The pass takes the bits and zeroes them under a lock, then decides what to redraw by masking with 12 and 8. Elsewhere onFieldChange sets 1L or 2L, setSelectedItem sets 4L and invalidateAll assigns 8. The scheme itself is sound. The trouble is that its meaning lives only in comments, so anyone adding a fifth kind of work has to find every literal and work out each mask by hand.

The awkward part is the middle of executeBindings. It tests j & 12, and inside that branch tests j & 12 again, which is always true there, only to add 32 or 16 depending on whether lastAmount is present. The later tests use masks 12 and 8, so neither added bit can influence them, and j is a local that is never written back to dirtyFlags. Those two bits are dead bookkeeping, yet the comment on the field describes them as part of the scheme, which suggests they matter.

The second weakness is the availability rule. The pass computes it as a selected item whose lastAmount is non-null and uses it to enable and colour the button. onItemClick computes it again, with the model check tested twice in z && z, before calling loadCustomerAccounts. The two agree today, but nothing keeps them together. If one moved without the other, the button could look usable and do nothing, or look grey while its handler still accepted a click. I want one predicate that both places ask.

Then there is the duplication between the panels. Six calls fetch strings through getRoot().getResources() and push a title, a message and a label into each panel, and only the ids differ. In onFieldChange the branches for field 0 and field 1 are the same code apart from the bit. Both are places where a fix to one panel can easily miss the other.

My approach is to keep the bit set and its numeric values and give them names. dirtyFlags is a public field, so other code could in principle look at it, and 1, 2, 4 and 8 should go on meaning what they mean now. The names become private constants, with one combined mask for the two bits that make the button stale. That mask still equals 12, but it is built from its two members, so the relation can be read instead of worked out.

I considered replacing the long with an enum set or separate booleans. That would read well, but it would change the type of a public field and turn one locked read-and-clear into several assignments. The masks also fit how a data binding class normally works. Naming them gives nearly all the benefit without that risk.

The update pass then becomes short: take the bits, redraw the button if its inputs are stale, and do the fixed setup if the full-setup bit is present. The button work moves into its own method, which reads selectedItem after the bits are taken, just as the present code does. That order matters. A setter that stores a new item and then marks the bit must either have its item seen by this pass or leave a fresh bit for the next one, and reading after the lock keeps that property.

Take a pass that starts with 12 and an item whose lastAmount is "25.00". At present z becomes true, j goes from 12 to 44, the accent colour is resolved, and the button is enabled and coloured. Then 44 & 8 is 8, so the listener and the six texts are applied. With the named masks, pending stays 12, the button test gives 12 and the setup test gives 8, and the same view calls happen in the same order. The only thing gone is the step from 12 to 44.

Now take a pass that starts with 4 and no selected item. Today the button is disabled and gets main_grey_color, and 4 & 8 is zero once the extra 16 has been added, so the fixed texts are left alone. The new code gives the same outcome: the predicate returns false for a null item, and the setup branch is skipped. An empty lastAmount is not null, so it still enables the button. I am deliberately not tightening that, since it would be a change in behaviour.

For panel changes I move the shared body into one private method that takes the bit to set. With dirtyFlags at 4, a call for field 1 with property id 0 gives 6 and returns true, before and after. With property id 7 it returns false and the bits stay at 4. An unknown field returns false without touching obj. I keep the cast to TextFieldsCardBinding at each known field, although the body does not use the object, because the cast currently throws if some other type is passed, and dropping it would quietly change that.

Writing dirtyFlags must stay inside the synchronized block in that shared method, because the pass reads and clears it under the same lock. The new method synchronizes on this, exactly as both branches do today. Likewise invalidateAll keeps assigning instead of or-ing, so a full invalidate still replaces the bits that were there before.

The number 36 also appears in two places, once where setVariable recognises the selected item and once where setSelectedItem notifies. These have to be the same id, so they share one constant. setVariable can then reject an unknown id first and otherwise assign and return true. Nothing changes for callers: the accepted id is the same, and so are both return values.

The mapper constructs this binding from a component and a view, and that entry point is unaffected. No public or overriding method changes its signature, and every new member is private. The comment on dirtyFlags has to change, though, because its last sentence describes the branch bits that disappear. The one new import is Resources, so the panel helper looks the resources up once for its three strings.

A test should pin the observable results. It should check that the button is enabled with the accent colour for a non-null lastAmount, disabled and grey for a null item or a null lastAmount, and that a click loads accounts only in the first case. It should also check that a full invalidate gives each panel its own three texts, that an item change alone leaves those texts alone, and that onFieldChange sets 1 or 2 only for property id 0. Comparing the bits by number there is worthwhile, since keeping those values is part of the aim.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,23 @@
 
 public class CardWithTextAndButtonBinding extends SubscriptionActionsBinding implements ItemClickListener {
 
+    // Binding id of the selected item, used both to set it and to notify about it.
+    private static final int SELECTED_ITEM_ID = 36;
+    // Property id that stands for a change of the whole object.
+    private static final int ALL_PROPERTIES_ID = 0;
+
+    // Local field ids under which the included panels report their changes.
+    private static final int FIRST_PANEL_FIELD = 0;
+    private static final int SECOND_PANEL_FIELD = 1;
+
+    // Kinds of pending work, kept as bits in dirtyFlags.
+    private static final long FIRST_PANEL_CHANGED = 1L;
+    private static final long SECOND_PANEL_CHANGED = 2L;
+    private static final long ITEM_CHANGED = 4L;
+    private static final long FULL_SETUP = 8L;
+    // Any of these bits makes the state of the action button stale.
+    private static final long BUTTON_INPUTS = ITEM_CHANGED | FULL_SETUP;
+
     /**
      * Describes the two included card layouts inside the root (slot 0), placed at binding slots 2
      * and 3, so that mapBindings creates a TextFieldsCardBinding for each of them.
@@ -31,9 +49,9 @@
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener clickListener;
     /**
-     * Bit set of pending work: 1 and 2 for changes in the first and second panel, 4 for a new
-     * selected item, and 8 for the full setup that invalidateAll requests. During a pass, 16 or 32
-     * records which lastAmount branch was taken.
+     * Bit set of pending work: FIRST_PANEL_CHANGED and SECOND_PANEL_CHANGED for changes in the
+     * panels, ITEM_CHANGED for a new selected item, and FULL_SETUP for the full setup that
+     * invalidateAll requests.
      */
     public long dirtyFlags;
 
@@ -89,8 +107,7 @@
     @Override
     public final void onItemClick(int i, View view) {
         InvoicesAndPaymentsViewModel invoicesAndPaymentsViewModel = this.selectedItem;
-        boolean z = invoicesAndPaymentsViewModel != null;
-        if (z && z && (invoicesAndPaymentsViewModel.lastAmount != null)) {
+        if (hasLastAmount(invoicesAndPaymentsViewModel)) {
             invoicesAndPaymentsViewModel.loadCustomerAccounts();
         }
     }
@@ -101,46 +118,54 @@
      */
     @Override
     public void executeBindings() {
-        long j;
-        synchronized (this) {
-            j = this.dirtyFlags;
+        long pending;
+        synchronized (this) {
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String str2 = null;
-        InvoicesAndPaymentsViewModel invoicesAndPaymentsViewModel = this.selectedItem;
-        boolean z = false;
-        int i = 0;
-        // Mask 12 covers bits 4 and 8, so a new item or a full invalidate recomputes the button.
-        // Example: flags 8 with no selected item give z false, so the button is disabled and grey.
-        if ((j & 12) != 0) {
-            String str3 = invoicesAndPaymentsViewModel != null ? invoicesAndPaymentsViewModel.lastAmount : str2;
-            if (str3 != null)
-                z = true;
-            if ((j & 12) != 0)
-                j |= z ? 32 : 16;
-            i = getColorFromResource(this.actionButton,
-                    z ? R.color.colorAccent : R.color.main_grey_color);
-        }
-        if ((12 & j) != 0) {
-            this.actionButton.setEnabled(z);
-            this.actionButton.setTextColor(i);
-        }
-        // Bit 8 is set only by invalidateAll, so the listener and the fixed panel texts are
+        // A new item or a full invalidate redraws the button; a panel change alone does not.
+        if ((pending & BUTTON_INPUTS) != 0) {
+            bindActionButton();
+        }
+        // FULL_SETUP is set only by invalidateAll, so the listener and the fixed panel texts are
         // applied once per full invalidate, not on every item change.
-        if ((j & 8) != 0) {
+        if ((pending & FULL_SETUP) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
-            this.firstPanel.setTitle(getRoot().getResources().getString(R.string.see_details));
-            this.firstPanel.setMessage(getRoot().getResources().getString(R.string.view_of_payments_history));
-            this.firstPanel.setButtonLabel(getRoot().getResources().getString(R.string.online_payments));
-            this.secondPanel.setTitle(getRoot().getResources().getString(R.string.see_details));
-            this.secondPanel.setMessage(getRoot().getResources().getString(R.string.you_can_pay_on_cash_desk));
-            this.secondPanel.setButtonLabel(getRoot().getResources().getString(R.string.payment_methods));
+            setPanelTexts(this.firstPanel, R.string.see_details,
+                    R.string.view_of_payments_history, R.string.online_payments);
+            setPanelTexts(this.secondPanel, R.string.see_details,
+                    R.string.you_can_pay_on_cash_desk, R.string.payment_methods);
         }
         // The included panels run after their title, message and label were set above, so those
         // values reach their views in this same pass.
         executeBindingsOn(this.firstPanel);
         executeBindingsOn(this.secondPanel);
-
+    }
+
+    /**
+     * The single rule for when the action button is usable: it decides both how the button is
+     * drawn and whether a click does anything.
+     */
+    private static boolean hasLastAmount(InvoicesAndPaymentsViewModel item) {
+        return item != null && item.lastAmount != null;
+    }
+
+    /**
+     * Example: with no selected item the button is disabled and grey.
+     */
+    private void bindActionButton() {
+        boolean enabled = hasLastAmount(this.selectedItem);
+        int textColor = getColorFromResource(this.actionButton,
+                enabled ? R.color.colorAccent : R.color.main_grey_color);
+        this.actionButton.setEnabled(enabled);
+        this.actionButton.setTextColor(textColor);
+    }
+
+    private void setPanelTexts(TextFieldsCardBinding panel, int titleId, int messageId, int buttonLabelId) {
+        Resources resources = getRoot().getResources();
+        panel.setTitle(resources.getString(titleId));
+        panel.setMessage(resources.getString(messageId));
+        panel.setButtonLabel(resources.getString(buttonLabelId));
     }
 
     /**
@@ -165,7 +190,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FULL_SETUP;
         }
         this.firstPanel.invalidateAll();
         this.secondPanel.invalidateAll();
@@ -178,31 +203,27 @@
      */
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        if (i == 0) {
-            final TextFieldsCardBinding textFieldsCardBinding = (TextFieldsCardBinding) obj;
-            boolean z = true;
-            if (i2 != 0) {
-                z = false;
-            } else {
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                }
-            }
-            return z;
-        } else if (i != 1) {
+        switch (i) {
+            case FIRST_PANEL_FIELD:
+                return onPanelChange((TextFieldsCardBinding) obj, i2, FIRST_PANEL_CHANGED);
+            case SECOND_PANEL_FIELD:
+                return onPanelChange((TextFieldsCardBinding) obj, i2, SECOND_PANEL_CHANGED);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the given bit when the whole panel changed, and tells whether it did so.
+     */
+    private boolean onPanelChange(TextFieldsCardBinding panel, int propertyId, long changedBit) {
+        if (propertyId != ALL_PROPERTIES_ID) {
             return false;
-        } else {
-            final TextFieldsCardBinding textFieldsCardBinding = (TextFieldsCardBinding) obj;
-            boolean z = true;
-            if (i2 != 0) {
-                z = false;
-            } else {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                }
-            }
-            return z;
-        }
+        }
+        synchronized (this) {
+            this.dirtyFlags |= changedBit;
+        }
+        return true;
     }
 
     /**
@@ -221,14 +242,11 @@
      */
     @Override
     public boolean setVariable(int field, Object obj) {
-        boolean valueSet;
-        if (36 == field) {
-            setSelectedItem((InvoicesAndPaymentsViewModel) obj);
-            valueSet = true;
-        } else {
-            valueSet = false;
-        }
-        return valueSet;
+        if (field != SELECTED_ITEM_ID) {
+            return false;
+        }
+        setSelectedItem((InvoicesAndPaymentsViewModel) obj);
+        return true;
     }
 
     /**
@@ -238,9 +256,9 @@
     public void setSelectedItem(InvoicesAndPaymentsViewModel selectedItem) {
         this.selectedItem = selectedItem;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(36);
+            this.dirtyFlags |= ITEM_CHANGED;
+        }
+        notifyPropertyChanged(SELECTED_ITEM_ID);
         requestRebind();
     }
 }
